The placeholder row shown while a reply is pending always appears in the colours baked into its two drawables. A host app whose response bubbles follow its own theme has no way to make the placeholder match, so the pending row stands out from the real responses.

Let code that holds a ResponseRowLoadingView choose a colour for the bubble and, separately, one for the animation inside it. Either can be changed or cleared at any time after construction, and clearing brings back the built-in look. Rows on which no colour is chosen must look exactly as they do today.

The view resolves svk_loading_bubble_animation_background, passes it through DrawableCompat.wrap and assigns the result as the background of animationImageView. The only reason to call wrap is to prepare a drawable for tinting, yet no tint is ever set on wrappedDrawable. The fields above are all private as well, so a caller cannot reach the image view to recolour it. The placeholder is therefore fixed to whatever colours the resources contain.

I want two nullable Int properties, bubbleTint and animationTint, both null by default. They need to be separate because the bubble is the background of the image view, while the animation is loaded into the same view as its image. Changing only the bubble could leave the animation hard to read, for instance a dark animation on a newly dark bubble. ResponsesListView creates the row with the one-argument constructor and then calls bind, so properties that can be set after construction fit better than a constructor parameter, and that call keeps compiling. Passing the colour through bind would be wrong, since bind receives a conversation entry and the colour does not belong to the entry.

For the bubble, the setter stores the value and runs applyBubbleBackground again. That function resolves the drawable afresh each time, which makes clearing simple: with bubbleTint null, it assigns an untinted drawable, just as it does now. I considered keeping the first drawable and calling setTintList with null on it, but that could also discard a tint declared in the drawable resource itself. Resolving the drawable again avoids that question, and the cost is one lookup per colour change.

The risk here is shared state. Drawables that come from the same resource normally share their constant state, so tinting one can recolour every other drawable loaded from that resource, including those in other placeholder rows. I therefore call mutate on the wrapped drawable before setTint, and only when there is a colour to apply. Without that call, clearing could fail too, because the freshly resolved drawable might already carry the previous tint. The untinted path calls neither mutate nor setTint.

For the animation, I use a colour filter on the image view and do not tint animationDrawable. The header comment says that Glide loads this drawable into the view, so the image may arrive after the caller has set the colour. ImageView keeps its colour filter and applies it to whichever drawable it receives later, so the order does not matter. It also means that no new load is needed, so changing the colour should not restart the animation. I choose SRC_IN because it is also the default mode of a drawable tint, so both properties treat a colour the same way: it replaces the drawable's colours and keeps its shape and transparency.

Take bubbleTint set to 0xFF336699.toInt(). Today there is no such property, and the background is the wrapped drawable in its own colours. Afterwards, the opaque parts of the bubble are drawn in that blue, and setting null brings the original drawable back. If animationTint is set to 0xFFFFFFFF.toInt(), the visible pixels of the animation turn white while the bubble stays as it was. Zero is a valid colour, namely fully transparent, which is why null and not 0 means that no tint is set.

When the background drawable cannot be resolved, the image view keeps the background it has and bubbleTint has no effect, so the comment there should say so. The header comment also has to change, because it claims that every instance looks the same. One thing still has to be checked by eye: SRC_IN flattens everything opaque to one colour, so animationTint only looks right if the animation has a transparent surround, which is probably the case since it sits on a separate bubble background.

A test should pin down that a new view has both properties null and no colour filter on its image view. It should also tint one row and check that a second row, created afterwards, still shows the untinted bubble, since this is what the mutate call protects. Further cases should set and then clear each property, and set animationTint before the image has arrived.

@@ -2,12 +2,15 @@
  * Shows a placeholder response bubble while a reply is pending. On construction it inflates its
  * layout, gives the image view a bubble background, then has Glide load the loading animation
  * drawable into that image view at a fixed override size. The image view is looked up before
- * either step because both write to it. bind ignores its arguments, so every instance looks the
- * same whatever entry or position it is bound to.
+ * either step because both write to it. bind ignores its arguments, so the entry and the position
+ * never change how an instance looks. Only bubbleTint and animationTint do: they recolour the
+ * bubble and the animation, and an instance on which neither is set shows both drawables as they
+ * are.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.response
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +34,27 @@
     private lateinit var resizeOptions: RequestOptions
     private var animationImageView: ImageView
 
+    // ARGB colour for the bubble behind the animation, or null to show the background drawable in
+    // its own colours.
+    var bubbleTint: Int? = null
+        set(value) {
+            field = value
+            applyBubbleBackground()
+        }
+
+    // ARGB colour for the animation itself, or null to show it in its own colours. The image view
+    // keeps the filter for any image it receives later, so this may be set before Glide has
+    // delivered the animation.
+    var animationTint: Int? = null
+        set(value) {
+            field = value
+            if (null == value) {
+                animationImageView.clearColorFilter()
+            } else {
+                animationImageView.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
     private fun loadAnimation() {
         animationDrawable = context.getDrawableCompat(ColorIds.svk_loading_bubble_animation)
         // Glide's override takes width and then height in pixels: the width comes from the
@@ -50,9 +74,16 @@
         val backgroundDrawable =
             context.getDrawableCompat(ColorIds.svk_loading_bubble_animation_background)
         // When the background drawable cannot be resolved, the image view keeps whatever
-        // background its layout gave it.
+        // background its layout gave it, and bubbleTint has no effect.
         if (null != backgroundDrawable) {
             val wrappedDrawable = DrawableCompat.wrap(backgroundDrawable)
+            val tint = bubbleTint
+            if (null != tint) {
+                // Drawables from one resource share their state, so without mutate the tint would
+                // leak into other rows and would survive clearing bubbleTint.
+                wrappedDrawable.mutate()
+                DrawableCompat.setTint(wrappedDrawable, tint)
+            }
             animationImageView.background = wrappedDrawable
         }
     }
